Some clicks handled by `NetworkClickListener` achieve nothing, and the screen that owns the listener cannot find out. A tap on the network row of an inactive home screen is dropped silently, and so is an "up" click with nowhere to go. A fullscreen tap that arrives after the camera screen has stopped being the current destination is worse, because it throws. Screens should be able to ask to be told, with the clicked view, when a click had no effect. The late fullscreen tap should count as such a click and never throw. Existing callers must keep compiling, and their successful clicks must behave as they do today.

The listener has three branches, and each has a way of ending without doing what the user asked. On the home screen, `showActiveCheckDialog()` and `openSection(...)` run only when `homeFragment.isActive` is true, and otherwise `onClick` just returns. On the network details screen, the result of `navigateUp()` is thrown away, although `NavController.navigateUp()` returns `false` when it could not go up. On the camera screen, `isFullscreen` is set to true and `navigate` is called without looking at where the controller currently is.

The camera branch is the one that can fail loudly. `navigate` resolves the action id against the current destination. If the first tap has already moved the controller to the fullscreen screen, `action_cameraDeviceFragment_to_localCameraFullscreenFragment` is most likely unknown there, and the navigation library throws `IllegalArgumentException`. For a feature that reports clicks without effect, this case belongs with the other two, so I handle it in the same way.

The owner needs a signal, and `onClick` cannot provide one through its return type because `View.OnClickListener` fixes it to `Unit`. I therefore add a third constructor parameter, `onNoEffect`, a nullable function that receives the clicked `View`. It defaults to null, so the existing calls such as `NetworkClickListener(this, 2)` compile unchanged. Passing the view lets an owner attach a hint or an animation to the row that was tapped. Because the parameter comes last, it can also be written as a trailing lambda.

I considered having the listener itself show a message in these cases. That would force one reaction on three quite different screens, and it would change what the present callers get. Another idea is a flag in the listener that remembers an earlier tap. It would not work for the camera screen, which creates a new listener with action 0 for each click and calls `onClick` directly, so the flag would always start out fresh. The nav controller is the only place that reliably knows whether the move is still possible.

For the camera branch I fetch the controller first and ask `currentDestination?.getAction(...)` for the fullscreen action. `getAction` also searches the parent graphs, as `navigate` does, so the check does not reject an action that `navigate` would accept. I prefer this to catching the exception, since a catch around `navigate` could also hide an unrelated bad argument. The check has to come before `isFullscreen = true`, otherwise a click that opens nothing would still mark the fragment as fullscreen. A null `currentDestination` takes the same path, because there is no destination to leave from.

Take two quick fullscreen taps. Under the present lines, the first sets `isFullscreen` to true and navigates, and the second sets it again and calls `navigate` from the fullscreen destination, which throws. Under the new lines, the first tap does the same as before. The second finds no matching action, calls `onNoEffect` if there is one, and returns with `isFullscreen` still true from the first tap. With no callback, that second tap is simply ignored, which is the one difference an existing caller can notice.

Now take action 2 with `isActive` false. Today `onClick` returns without a trace. With the new lines, a listener built with a callback invokes it once with the tapped row, while one built without it stays silent. With `isActive` true, the dialog call and the `CHANGE_NETWORK` section follow in the same order as now, and the callback is not called. For action 1, a `navigateUp()` that returns true stays quiet and one that returns false triggers the callback.

The callback runs synchronously inside `onClick`, at most once per click, and after the listener has decided to do nothing else. The comments need care too: the one saying that an inactive home screen does nothing would become incomplete, and the header should describe when a click counts as having no effect. One assumption still has to be checked, namely that `navController` on the details fragment holds a plain `NavController`, so that `navigateUp()` yields a `Boolean`.

A test should drive the camera branch with a `TestNavHostController`: one click from the camera destination navigates and leaves the callback untouched, and a second click does not throw and calls it once with the same view. A further case should start from a destination without the action and assert that `isFullscreen` remains false. For the other branches, tests should cover both results of `navigateUp()` and both values of `isActive`. The two failing cases should also be run without a callback, to pin down that the default stays silent.

@@ -3,6 +3,11 @@
  * fullscreen camera screen with six identifying values in a Bundle. 1 navigates up from the
  * network details screen. Any other value opens the change-network section on WFRHomeFragment, but
  * only while that screen is active.
+ *
+ * A click has no effect when the camera screen is no longer the current destination (0), when there
+ * is no screen to go up to (1), or when the home screen is inactive (any other value). The owner can
+ * pass onNoEffect to be told about such a click, for example to show a hint. Without it the click is
+ * ignored silently.
  */
 package app.ui.actions3
 
@@ -19,13 +24,28 @@
 // `action` selects the fragment type this listener was created for.
 internal class NetworkClickListener(
     val fragment: Fragment,
-    val action: Int
+    val action: Int,
+    // Called with the clicked view, at most once per click, and only when the click had no effect.
+    val onNoEffect: ((View) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val registrationId: String?
         when (this.action) {
             0 -> {
                 val deviceFragment: CameraDeviceFragment = fragment as CameraDeviceFragment
+                val navController = NavHostFragment.findNavController(deviceFragment)
+                val fullscreenActionId =
+                    R.id.action_cameraDeviceFragment_to_localCameraFullscreenFragment
+                // A quick second tap can arrive when the controller has already left the camera
+                // screen. The action is unknown there, and navigate() would throw
+                // IllegalArgumentException.
+                val fullscreenAction =
+                    navController.currentDestination?.getAction(fullscreenActionId)
+                if (fullscreenAction == null) {
+                    // isFullscreen keeps its value, because this click opens nothing.
+                    onNoEffect?.invoke(view)
+                    return
+                }
                 // Set on this fragment before it navigates away.
                 deviceFragment.isFullscreen = true
                 val cameraUrl = deviceFragment.cameraUrl
@@ -53,25 +73,28 @@
                 val bundle = factory.create(*pairArr)
 
                 // Navigates with the fragment's own nav controller and no navigation options.
-                NavHostFragment.findNavController(deviceFragment)
-                    .navigate(R.id.action_cameraDeviceFragment_to_localCameraFullscreenFragment, bundle, null)
+                navController.navigate(fullscreenActionId, bundle, null)
             }
 
             1 -> {
                 val detailsFragment: TravNetworkDetailsFragment =
                     fragment as TravNetworkDetailsFragment
-                detailsFragment.navController.value.navigateUp()
+                // navigateUp() returns false when it could not go up.
+                val navigatedUp = detailsFragment.navController.value.navigateUp()
+                if (!navigatedUp) {
+                    onNoEffect?.invoke(view)
+                }
             }
 
             else -> {
                 val homeFragment = fragment as WFRHomeFragment
-                // While the home screen is inactive the click does nothing.
+                // While the home screen is inactive the click opens nothing and is only reported.
                 if (homeFragment.isActive) {
                     homeFragment.showActiveCheckDialog()
                     homeFragment.homeModel.openSection(ConnectHomeFragment.SettingsSection.CHANGE_NETWORK)
-                    return
+                } else {
+                    onNoEffect?.invoke(view)
                 }
-                return
             }
         }
     }
